On the blind box deal screen, each prize tier's tab title and the number its page is built from are kept in two separate places. Only their order and a comment tie them together, and the pager's offscreen limit repeats the tier count as a third fact. If someone adds or reorders a tier in one place only, a tab opens the wrong deals and nothing fails to compile. Define each tier once, so that its title and page cannot drift apart. The five tabs, their order, their pages and the injected type must behave exactly as today.

Today a prize tier is split across two lazy properties. `title` is an array of five strings, and `fragmentList` makes five `list.add` calls that pass 12, 11, 10, 5 and 4 to `BlindBoxMoLiDealFragment.newInstance`. The only link between the two is the index, and the KDoc above `title` has to ask the reader to keep the orders equal. A third copy of the same knowledge sits in `viewpager.offscreenPageLimit = 5`, which is right only while there are five tiers.

The compiler cannot check any of this. Suppose someone swaps the first two strings in `title` and forgets the `add` calls. Index 0 then gives the tab "B赏", while page 0 is still built from 12, which belongs to "C赏". On a screen for choosing products to recycle, a wrong label over a list of deals is a misleading fault, and it would be easy to miss in review because each half looks reasonable alone.

Adding a tier has a similar trap. With a sixth string and no sixth fragment, `getCount` returns 6 because it reads `title.size`, yet `fragmentList` still holds five pages. The indicator then draws a tab that has no page of its own. The numbers 5 and 4 at the end of the list also break the run of 12, 11, 10, so nobody can work out a missing value from the position, and the pairing really has to be written down.

I want one ordered list in which each entry holds a title and the value for its fragment. A small private class, `PrizeTier`, gives those two fields names. A list of `Pair` would be shorter, but `first` and `second` at the places of use would say less than `title` and `value`. A map from title to value would also keep the pairs together, but the navigator asks for titles by index, so a list suits it better. I keep the class nested and private, because this screen is the only place that needs it.

`fragmentList` keeps its declared type and stays lazy, and its body becomes a `map` over `prizeTiers`. The laziness matters: `type` is passed to every fragment, and the comment there says that injection must set it before `initData` uses the list. The tier list itself holds only constants and does not read `type`, so it can be initialised with the activity. `type` stays a public field with `@JvmField`, which the generated autowiring class for this activity probably relies on to assign it.

Taking index 3 as an example, the present code reads "S赏" from `title[3]` and builds the fourth fragment with `newInstance(5, type)`. Afterwards `prizeTiers[3].title` is "S赏" and `prizeTiers[3].value` is 5, so the tab and the call are the same. For the last index, 4, both versions give "SP赏" and a fragment built from 4. `map` preserves order, so every page keeps its position.

The navigator's `getCount` and the offscreen limit both have to follow the new list. `prizeTiers.size` is 5, so the indicator still shows five tabs and the limit still keeps every fragment attached while the user switches tabs. The comment above the limit currently states the number twice, so it should describe the rule instead. One thing to confirm at compile time is that the first parameter of `newInstance` is an `Int`. The present calls pass literals, whereas the new call passes an `Int` property, and `type` in the second position is already an `Int`.

A test should pin down the pairing itself: for each index from 0 to 4, the title shown and the value given to the fragment at that position. It should also check that a non-zero `type`, set before the list is first used, reaches all five fragments. The existing test for this screen takes the activity only as a `FragmentActivity`, so it still compiles. Nothing that another class can reach changes, because `title` and `fragmentList` are both private.

@@ -28,12 +28,21 @@
     private var sort = 0
 
     /**
-     * The order must match fragmentList. For example, title "C赏" pairs with the fragment built
-     * from 12.
+     * One tab and its page: title is the tab text, value is what the page's fragment is built from.
      */
-    private val title: Array<String> by lazy {
-        arrayOf("C赏", "B赏", "A赏", "S赏", "SP赏")
-    }
+    private class PrizeTier(val title: String, val value: Int)
+
+    /**
+     * The tabs and the pages are both built from this list, in this order. For example, the first
+     * entry gives the tab "C赏" and the fragment built from 12.
+     */
+    private val prizeTiers = listOf(
+        PrizeTier("C赏", 12),
+        PrizeTier("B赏", 11),
+        PrizeTier("A赏", 10),
+        PrizeTier("S赏", 5),
+        PrizeTier("SP赏", 4)
+    )
 
     @JvmField
     var type = 0
@@ -43,13 +52,7 @@
      * initData uses this list.
      */
     private val fragmentList: List<BlindBoxMoLiDealFragment> by lazy {
-        val list = ArrayList<BlindBoxMoLiDealFragment>()
-        list.add(BlindBoxMoLiDealFragment.newInstance(12, type))
-        list.add(BlindBoxMoLiDealFragment.newInstance(11, type))
-        list.add(BlindBoxMoLiDealFragment.newInstance(10, type))
-        list.add(BlindBoxMoLiDealFragment.newInstance(5, type))
-        list.add(BlindBoxMoLiDealFragment.newInstance(4, type))
-        list
+        prizeTiers.map { BlindBoxMoLiDealFragment.newInstance(it.value, type) }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.buy_activity_home1
@@ -88,19 +91,20 @@
                     return ClipPagerTitleView(context).apply {
                         this.setTextColor(this@navigator.resources.getColor(R.color.white))
                         this.setClipColor(this@navigator.resources.getColor(R.color.black))
-                        this.text = title[index]
+                        this.text = prizeTiers[index].title
                         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, this@navigator.resources.displayMetrics)
                         // Tapping a title switches the pager to the page at the same index.
                         this.setOnClickListener { viewpager.currentItem = index }
                     }
                 }
 
-                override fun getCount(): Int = title.size
+                override fun getCount(): Int = prizeTiers.size
             }
         }
 
-        // A limit of 5 with five pages keeps every fragment attached while switching tabs.
-        viewpager.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every fragment attached while switching
+        // tabs.
+        viewpager.offscreenPageLimit = prizeTiers.size
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragmentList)
         // Binding keeps the indicator's scroll position and selected tab in sync with the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager)
